The navigator behind the bottom bar spells out the same routine twice, once for the export loader and once for the import loader: look the fragment up by its tag, and if it is absent, create it and add it to the container. The two copies differ only in tag and loader type, yet any correction has to be made in both, and a slip in one could attach a second loader after recreation. Please have that routine stated once. Export must still be attached immediately, import only on first selection, under the same tags as today.

BottomNavigator has two properties, fragmentExport and fragmentImport, and both carry the full recipe for obtaining a loader. Each asks the manager for a fragment by tag, falls back to FragmentFileLoader.create with a loader type and the two accounts, and then adds the result to R.id.container in its own transaction. Apart from the lazy wrapper around the import one, the only things that vary are the tag and the LoaderType value.

The duplication matters because each copy mentions its tag twice, once in findFragmentByTag and once in add. The reuse of existing children depends on those two mentions agreeing. If someone changes one of them in the import block and misses the other, the lookup comes back empty after recreation and a second import loader is attached on top of the restored one. With one routine that takes the tag as a parameter, the lookup and the add cannot disagree.

So I want a private function, findOrAdd, that takes the tag and the type and returns a Fragment. The properties then say only what distinguishes them: EXPORT_TAG with LoaderType.EXPORT, and IMPORT_TAG with LoaderType.IMPORT. I considered passing a lambda that builds the fragment, but both lambdas would repeat the same create call with the same accounts, which leaves half of the repetition in place. Keeping the properties also seems better than a map keyed by type, because eager versus lazy attachment is a real difference between the two and it reads clearly from the declarations.

A member function cannot see plain constructor parameters, which googleAccount and pritetiaAccount are at present, so both become private vals like manager. The cost is small: the navigator holds the two references for its whole life, where today the lazy block holds them until import is first selected. The class is private, so its constructor signature is no concern for anything outside. FragmentGoogleAuth builds the screen through FragmentFileManager.create, and nothing about that call is affected.

Initialisation order deserves care, since fragmentExport calls a member function while the object is still being constructed. That is safe here because values declared in the primary constructor are assigned before any property initialiser runs, and findOrAdd reads only manager and the two accounts. It would stop being safe if the function came to rely on a property set further down the class, so I put that restriction in its comment. The return type is declared as Fragment, because findFragmentByTag can yield no more than that. LoaderType is probably an enum; either way the function hands the value straight to create.

Take a first launch, where the manager has no child under EXPORT_TAG. Under the present lines the lookup gives null, create runs with LoaderType.EXPORT, and the fragment is added under EXPORT_TAG with commit. Under the new lines findOrAdd(EXPORT_TAG, LoaderType.EXPORT) performs the same lookup, the same creation and the same add, still while the navigator is being constructed. The transaction stays an ordinary asynchronous commit, which is what the comment following these properties relies on when it says the fragment may not have arrived yet.

Now take a recreated screen on which import had already been opened, so a fragment exists under IMPORT_TAG. Today the lazy block finds it on first access and returns it without opening a transaction. With the new lines the lazy block calls findOrAdd(IMPORT_TAG, LoaderType.IMPORT), the lookup succeeds, and the right-hand side of the elvis operator never runs, so that same instance comes back. If import has never been selected, neither version creates anything for it, because the call still sits inside by lazy.

A test should pin down the attachment rules and not the helper itself. After the view is created and pending transactions have run, there should be exactly one child, tagged for export. Selecting import should bring the count to two, and selecting it again should leave it at two. Recreating the fragment and selecting both items should still give two children, one per tag. Those checks should hold equally before and after this work, which is the point of it.

@@ -40,32 +40,14 @@
 
     private class BottomNavigator(
         private val manager: FragmentManager,
-        googleAccount: Account,
-        pritetiaAccount: Profile
+        private val googleAccount: Account,
+        private val pritetiaAccount: Profile
     ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
-        private val fragmentExport = manager.findFragmentByTag(EXPORT_TAG) ?: FragmentFileLoader.create(
-            LoaderType.EXPORT,
-            googleAccount,
-            pritetiaAccount
-        ).also { fragment ->
-            manager.beginTransaction()
-                .add(R.id.container, fragment, EXPORT_TAG)
-                .commit()
-        }
+        private val fragmentExport = findOrAdd(EXPORT_TAG, LoaderType.EXPORT)
 
         // The import screen is only created and attached the first time it is selected
-        private val fragmentImport by lazy {
-            manager.findFragmentByTag(IMPORT_TAG) ?: FragmentFileLoader.create(
-                LoaderType.IMPORT,
-                googleAccount,
-                pritetiaAccount
-            ).also { fragment ->
-                manager.beginTransaction()
-                    .add(R.id.container, fragment, IMPORT_TAG)
-                    .commit()
-            }
-        }
+        private val fragmentImport by lazy { findOrAdd(IMPORT_TAG, LoaderType.IMPORT) }
 
         /**
          * Commits run asynchronously, so on first creation the just-added export fragment may not
@@ -96,6 +78,19 @@
 
             return true
         }
+
+        /**
+         * Returns the loader already attached under the tag, or creates one of the given type and
+         * adds it to the container. It runs while the navigator is still being constructed, so it
+         * may only read the constructor values.
+         */
+        private fun findOrAdd(tag: String, type: LoaderType): Fragment =
+            manager.findFragmentByTag(tag)
+                ?: FragmentFileLoader.create(type, googleAccount, pritetiaAccount).also { fragment ->
+                    manager.beginTransaction()
+                        .add(R.id.container, fragment, tag)
+                        .commit()
+                }
     }
 
     companion object {
